Goods cards sit in a scrolling message list, so one card view is reused for many goods messages. Today a card only overwrites what the new message happens to supply. A message with no image can go on showing the previous product's picture. Empty fields such as a missing SKU or state still take up their line as a blank gap. The hidden reselect button also keeps its old click target. Each refresh should show exactly the current goods message: no leftover image, no blank rows for empty fields, and nothing held over from the row's previous message.

Every time a goods message is bound, refreshView casts the attachment to GoodsMessage and calls goodsInfoHolder.bind with it. The GoodsInfoHolder is created once in initView around the ysf_goods_content sub-view. Its bind method requests the image as a 60dp square through ImageLoader.load and then calls setText on the name, sku, price, count and state views. It does nothing else. It never touches visibility and never clears the image view before loading.

That is fine the first time a row is used, but a message list reuses row views. The holder that showed product A is later refreshed with product B, so anything that bind does not reset explicitly carries over from A. Two things carry over today.

The first is the image. When B has no image URL, bind still hands the empty value to ImageLoader.load. The loader probably either skips the request or fails quietly, and neither of those clears the ImageView. B's card then shows A's picture under B's name. Even when B has a URL, A's picture probably stays visible until B's download finishes, which is a shorter version of the same wrong-product moment.

The second is the text fields. setText with an empty or null value does blank the text. The TextView stays VISIBLE, though, so an absent SKU or state leaves an empty line in the card. A card for a product with no SKU and no state has two blank rows between the name and the price area, and they look like a layout fault.

The reselect row has a smaller version of the problem. When isReselectable is true, refreshView installs a new GoodsReselectListener holding this holder and the current goodsModel. When it is false, the else branch hides dividerLine and reselectButton but leaves the old listener in place. The button is GONE, so nobody can click it. It still holds a reference to a model the row no longer shows, and if some later path makes the button visible again without going through the true branch, a click would route to the wrong goods. Clearing the listener in the else branch means the hidden state holds nothing from an earlier message.

For the image I considered two approaches. One hides the ImageView when there is no URL. The other keeps it visible and clears the drawable. Hiding it would change the card's layout depending on the data, and the image column most likely anchors the rest of the content, so an absent image should leave an empty slot rather than a collapsed one. I clear the drawable with setImageDrawable(null) on every bind, then call ImageLoader.load only when the URL is non-empty. Clearing before each load also removes the wrong-product moment while a download is still running. The 60dp square size and the DensityUtils.dp conversion stay exactly as they are, moved into the image helper together with their comment.

The text fields need the opposite treatment. A missing value should take no space, so a small helper sets the text and sets visibility to GONE when TextUtils.isEmpty says the value is empty, and to VISIBLE otherwise. Setting VISIBLE explicitly matters as much as setting GONE. Without it, a row once hidden for product B would stay hidden when the view is reused for product C, which does have a SKU. That would just be the recycling bug in reverse. TextUtils is already imported and already used for the reselect text fallback, so the check matches how this file treats the reselect label. The helper takes a CharSequence, which the getters' values already satisfy since they go straight into setText today.

The two example rows below show what changes. Row one is product A with image "a.jpg", name "Shirt", sku "Red XL", price "99", count "1" and state "Paid". Under both the current and the new code, every view is visible with those values and the image loads from "a.jpg". Row two reuses that view for product B with an empty image, name "Mug", an empty sku, price "20", count "2" and an empty state. The current code leaves A's picture probably still showing, the sku line blank but present, and the state line blank but present. It also keeps A's listener on the hidden reselect button if B is not reselectable. The new code empties the ImageView and makes no load request. It sets sku and state to GONE, shows name, price and count normally, and drops the listener. If the same view then shows product C with sku "Large", the sku line becomes VISIBLE again with "Large".

Nothing changes for callers. GoodsHolder stays registered for GoodsMessage in the view holder factory. GoodsReselectListener still gets the same owner and model when reselection is allowed. The reselect text fallback "重新选择" and the divider behaviour are untouched. The comment on the sub-view wrapping in initView gains a note, and the goodsInfoHolder field gets a new comment, saying that every refresh must reset all state, since the rest of the holder relies on that.

A test should bind one holder twice in a row. The first binding uses a fully populated model. The second uses a model with an empty image, empty sku and empty state and isReselectable false. The test then asserts that the image view has no drawable and no load was requested, that sku and state are GONE while name, price and count are VISIBLE with the new values, and that the reselect button is GONE with no click listener. A third binding with a populated sku should bring that view back to VISIBLE.

@@ -23,6 +23,10 @@
 public class GoodsHolder extends BaseViewHolder {
 
    // region 字段
+   /**
+    * Rows are recycled, so every refresh resets all product views instead of only overwriting the
+    * values the new goods message happens to supply.
+    */
    private GoodsInfoHolder goodsInfoHolder;
 
    /**
@@ -42,7 +46,8 @@
    protected void initView() {
       this.dividerLine = findView(ViewIds.ysf_holder_product_list_line);
       this.reselectButton = (TextView) findView(ViewIds.tv_ysf_item_message_goods);
-      // The goods content sub-view is wrapped once here and rebound on every refresh.
+      // The goods content sub-view is wrapped once here and rebound on every refresh; each rebind
+      // clears what the previous message left behind.
       View view = findView(ViewIds.ysf_goods_content);
       goodsInfoHolder = new GoodsInfoHolder(view);
    }
@@ -63,6 +68,8 @@
       } else {
          dividerLine.setVisibility(View.GONE);
          reselectButton.setVisibility(View.GONE);
+         // Drop the listener of an earlier message so the hidden button keeps no stale model.
+         reselectButton.setOnClickListener(null);
       }
    }
 
@@ -70,6 +77,10 @@
    private static final class GoodsInfoHolder {
 
       // region 字段
+      /**
+       * The image is cleared before each load; text views whose value is empty are hidden so they
+       * leave no blank line, and shown again as soon as a value is present.
+       */
       private ImageView image;
       private TextView  name;
       private TextView  sku;
@@ -88,14 +99,35 @@
       }
 
       public final void bind(GoodsMessage goodsModel) {
+         bindImage(goodsModel.getImage());
+         bindText(this.name, goodsModel.getName());
+         bindText(this.sku, goodsModel.getSku());
+         bindText(this.price, goodsModel.getPrice());
+         bindText(this.count, goodsModel.getCount());
+         bindText(this.state, goodsModel.getState());
+      }
+
+      /**
+       * Clears the picture of a previous message first, then loads the new one only when a URL is
+       * present, so a recycled card never shows another product's image.
+       */
+      private void bindImage(String url) {
+         image.setImageDrawable(null);
+         if (TextUtils.isEmpty(url)) {
+            return;
+         }
          // The image is requested as a 60dp square, converted to pixels for this device.
          int width = DensityUtils.dp(60.0F);
-         ImageLoader.load(goodsModel.getImage(), image, width, width);
-         this.name.setText(goodsModel.getName());
-         this.sku.setText(goodsModel.getSku());
-         this.price.setText(goodsModel.getPrice());
-         this.count.setText(goodsModel.getCount());
-         this.state.setText(goodsModel.getState());
+         ImageLoader.load(url, image, width, width);
+      }
+
+      /**
+       * Sets the text and hides the view when the value is empty; visibility is always set so a
+       * view hidden for one message reappears for the next one that has a value.
+       */
+      private static void bindText(TextView view, CharSequence value) {
+         view.setText(value);
+         view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
       }
    }
 }
